On the archive images screen, leaving with the back arrow closes the page at once, even when images have been uploaded or removed and not yet saved. Those changes are lost without a word, and the user has to pick and upload everything again. Ask before leaving when there is something unsaved, offering to save, to leave without saving, or to stay. The system back button should behave the same way. While an upload is still running, ask too, but do not offer to save a half-finished set. With nothing changed, leaving stays immediate.

The back arrow branch of onViewClicked calls ViewManager.getInstance().finishActivity() and looks at nothing else. The system back button gets no check here either, so it probably just closes the screen through the base activity. Meanwhile mSelectPath, the list that gets joined and saved, may already differ from what the server holds. The screen keeps that state only in memory, so closing it throws the difference away.

Both ways of changing the list have this gap. The delete branch removes the index from mSelectPath and mSelectPath2 and refreshes the grid, and its comment says the image leaves the saved string only on saving. Uploads append returned URLs and then finishUpload rebuilds the grid. In each case the grid looks finished, which makes it easy to believe the work is stored when it is not.

To know whether there is anything to lose, I need something to compare with. I take a copy of mSelectPath in initView, at the point where the stored paths have been loaded and just before the add tile goes onto the other list. It has to be a real copy: if savedPath were the same ArrayList object, it would change along with mSelectPath and the two would always be equal.

The obvious alternative is to compare strings, since image9 already holds the stored value. I decide against it for two reasons. The field is rebuilt from mSelectPath just before saving, so after a failed save it would describe the new state and the screen would wrongly look clean. A stored string with an odd separator could also fail to match its own rejoined form, which would prompt a user who has touched nothing. Comparing lists that come from the same loading step avoids both.

Another option is a dirty flag set by the delete branch and the upload callback. That is more places to keep right, and it answers the wrong question. If someone uploads c.jpg and then deletes it again, a flag says there are changes although the list is back where it started. List equality says there are none, and it also respects order, which matters because the saved string keeps display order.

Take a profile with a.jpg and b.jpg. The user deletes the first tile, so mSelectPath becomes [b.jpg]. Under the present lines the arrow finishes the activity and b.jpg alone is never sent. Under the new lines savedPath is still [a.jpg, b.jpg], the lists differ, and the dialog appears with save, leave and stay. If the same user only looks at the images and taps the arrow, both lists hold the same two entries and finishActivity runs immediately, as it does now.

List equality alone misses one case: an upload chain that has not delivered its first URL. Suppose three files are picked and the user presses back during the first one. mSelectPath still equals savedPath, yet three pictures are on their way. I therefore add an uploading flag, set right before updateHeadImg3(0) and cleared at the top of finishUpload. The comment on finishUpload says that every end of a chain, success or failure, goes through it, so one place is enough to clear the flag.

During an upload I leave the save choice out. Saving then would send whichever URLs have arrived so far, and a successful save closes the screen, so the remaining pictures would be dropped by the very button that promises to keep them. Leaving and staying are the two honest answers at that moment. If the upload ends while the question is open, the wording is a little out of date, but choosing to stay returns to the grid, where the normal save is available.

The save choice simply calls updateUserInfo, the method behind the save button. That gives the right behaviour on both outcomes with no second code path: when the result is "0" the local value is updated and the screen closes, and for any other result the note from the server is shown and the screen stays open. Since savedPath is untouched by a rejected save, the next attempt to leave asks again, which is what I want.

For the system back button I override onBackPressed and fall through to super when there is nothing unsaved, so whatever the base class does today still happens in that case. The arrow keeps its own finishActivity call for the clean case for the same reason. The leave choice in the dialog uses finishActivity from both entrances; it is the call this screen already uses to close itself. BaseActivity probably has no special back handling, but that is worth a quick check.

One more path needs care. If a save is in flight and the user manages to press back, the question can be open when the success callback arrives, and finishing an activity with a dialog still attached leaks its window. I keep the dialog in leaveDialog and dismiss it in the success branch before finishActivity. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs, as with svProgressHUD.

The dialog itself is the platform AlertDialog from android.app, which needs one import and no layout or string resource. The texts are written inline in Chinese like the title and the toasts on this screen. The builder is shared between the two situations, with only the message and the positive button depending on uploading, so the leave and stay choices cannot drift apart.

For callers nothing changes in shape. The generated view binding calls onViewClicked with a view, and that signature and both of its ids stay as they are. The saved string, the endpoint and the locally stored key are not involved. The comments at the head of the class, on the delete branch and on finishUpload get a few words so that they describe the new behaviour.

A test should pin down that an untouched screen closes without a question from both the arrow and the system button, and that a deletion or a finished upload brings the question up. It should also cover an uploaded image that is deleted again, which must not prompt, and a back press before the first URL arrives, which must prompt without a save choice. Finally, a rejected save started from the dialog has to leave the screen open and still count as unsaved.

@@ -5,12 +5,14 @@
  * camera and storage permission first, then uploads each chosen file one after another and appends
  * each returned URL, after which finishUpload rebuilds the grid list. Saving joins mSelectPath
  * back into one string, sends it to the profile edit endpoint and caches it locally once the
- * server accepts it.
+ * server accepts it. Leaving with unsaved changes, or while an upload is still running, asks the
+ * user first; savedPath keeps the list as it was loaded so that changes can be recognised.
  */
 package com.mall.lxkj.mine.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -96,6 +98,22 @@
      */
     private String image9 = "";
 
+    /**
+     * Copy of mSelectPath as it was loaded in initView. It is never changed afterwards, so any
+     * difference between the two lists is a change the user has not saved yet.
+     */
+    private ArrayList<String> savedPath = new ArrayList<>();
+    /**
+     * True from the start of an upload chain until finishUpload. It covers the time in which
+     * picked images are on their way but mSelectPath does not contain them yet.
+     */
+    private boolean uploading = false;
+    /**
+     * The question shown by showLeaveDialog, kept so that a successful save can close it together
+     * with the screen; null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycle_mine;
@@ -123,6 +141,10 @@
                 }
             }
         }
+        // Remember the loaded state. This has to be a copy, because mSelectPath itself changes with
+        // every upload and removal.
+        savedPath.clear();
+        savedPath.addAll(mSelectPath);
         // The add tile always goes last, which keeps the image indexes of both lists aligned.
         mSelectPath2.add("add");
 
@@ -154,7 +176,8 @@
                     }
                 } else if (id == R.id.iv_del) {
                     // Removes the same index from both lists to keep them aligned. The image
-                    // leaves the saved string only when the user taps save.
+                    // leaves the saved string only when the user saves; until then
+                    // hasUnsavedChanges notices that it is gone.
                     mSelectPath.remove(position);
                     mSelectPath2.remove(position);
                     imageEvaluateAdapter.notifyDataSetChanged();
@@ -220,6 +243,7 @@
                 }
                 // Uploading starts with the first file; later files follow one by one from the
                 // success callback.
+                uploading = true;
                 updateHeadImg3(0);
             }
         }
@@ -230,11 +254,63 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            // The arrow closes the screen directly only if nothing would be lost.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                ViewManager.getInstance().finishActivity();
+            }
         } else if (id == R.id.tv_right) {
             // The save button persists the current image list to the server.
             updateUserInfo();
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow. Without unsaved changes it
+     * keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: either an upload is still running, or the
+     * images differ from the loaded ones. Example: loaded [a.jpg, b.jpg] and now [b.jpg] gives
+     * true; an image that was uploaded and then removed again gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading || !mSelectPath.equals(savedPath);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. The user can leave without saving or stay on the
+     * screen. Saving is offered only when no upload is running, because it would otherwise store
+     * just the images that have arrived so far and then close the screen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    ViewManager.getInstance().finishActivity();
+                })
+                .setNeutralButton("继续编辑", null);
+        if (uploading) {
+            builder.setMessage("图片正在上传，现在离开将不会保存本次修改");
+        } else {
+            // updateUserInfo closes the screen once the server accepts the list. If saving fails,
+            // the screen stays open and the changes still count as unsaved.
+            builder.setMessage("图片修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        updateUserInfo();
+                    });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -284,9 +360,11 @@
 
     /**
      * Rebuilds the adapter list from mSelectPath plus the trailing add tile and hides the progress
-     * HUD. Every end of an upload chain, whether it succeeds or fails, calls it.
+     * HUD. Every end of an upload chain, whether it succeeds or fails, calls it, so this is also
+     * where the uploading flag is cleared.
      */
     private void finishUpload() {
+        uploading = false;
         mSelectPath2.clear();
         mSelectPath2.addAll(mSelectPath);
         mSelectPath2.add("add");
@@ -329,6 +407,11 @@
                     // the screen closes. On any other result the screen stays open so saving can
                     // be retried.
                     UpdataUtils.setValue("archiveData", image9);
+                    // The leave question may have been opened while the request was running, and it
+                    // must not outlive the screen.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     ViewManager.getInstance().finishActivity();
                 } else {
                     ToastUtils.showShortToast(bean.getResultNote());
